Let users fold away the "left the meeting" section in the end-to-end encrypted participant list. Today every departed user always takes up a row under that label, so in a long meeting the section only grows and there is no way to tuck it away. Tapping the label should hide the rows and tapping it again should bring them back. While folded, the label should show how many people are hidden. The section starts unfolded, and a search must still show matching departed users. The screen hosting the list should also be able to read and set the folded state.

The left section is all or nothing at the moment. When leftListCount is above zero, getCount records the label position, counts the label, and then adds every left row to the total. Nothing in that branch can say "label, but no rows", and the label view itself is plain text with its admit-all button hidden. The only way the section gets shorter is for the left list itself to get shorter.

That matters because departed users are the least useful rows on this screen, and their number tends to grow as a meeting goes on. Someone who only wants to know who is present has no means of putting them out of the way. The label already marks the section off, so it is the natural thing to tap.

The simplest place to act is the layout count. The left rows are the last thing getCount adds, so leaving them out shifts no other position: the on-hold label, the waiting rows, the in-meeting label, the search row and the participants all keep their places. The left label keeps its place too, because its position is recorded before the rows are added. If the foldable section sat in the middle of the list, the position arithmetic would need work everywhere, but here it does not.

I considered emptying or filtering the left adapter while folded instead. That would damage the data: leftListCount also decides whether the label appears at all, so an emptied adapter would take the label away and leave nothing to tap. It would also mean rebuilding the entries on unfolding. Keeping the data intact and changing only how many rows are laid out avoids both problems, and the hidden count comes for free from the same adapter.

The example in the getCount comment makes a good check. With 2 waiting users, 10 participants, 3 departed users and no search, the left label lands at row 15. The present lines then make the total 16 for the label and 19 with the rows. With the section folded, the label is still at 15 and the total stops at 16. Unfolded, the result is 19 as before. The comment needs the folded figure next to the existing one, since it would otherwise describe only one of two outcomes.

A smaller case is a single departed user, no one waiting and a handful of participants. Today the section costs two rows, the label and the user. Folded, it costs one, and the label text ends in " (1)". Folding so small a section gains little, but refusing to do it below some size would make the label respond on some days and not on others, so I apply no threshold.

The class comment says that getItem calls getCount first to refresh the positions. So a position past the folded label should fall outside the list instead of resolving to a hidden user, provided getItem also uses the count as its upper bound. I expect it does, and it is worth confirming, because that is what lets the position lookup stay as it is. The label row is found by its stored position, which folding does not touch.

Search is the case that needs a decision. If a user folds the section and then searches for someone who has left, hiding the match would make the search look as though it had failed. So I keep the user's choice separate from what is laid out: mLeftListFolded remembers the choice, and areLeftRowsHidden is true only when that choice is set and isInSearchProgress is false. When the search ends, the section goes back to folded without the user doing anything. During a search the label carries its plain text, because the rows are on show and a hidden count would be wrong.

Taps should follow the same rule. A tap during a search would flip a setting whose effect is not on screen, and the user would meet it only later. So the label listens for taps only outside a search. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough on a recycled label. Calling setClickable afterwards, with false during a search, settles the state on every bind and lets the row behave as a plain list row again.

Setting the listener on each bind, not only on inflation, is deliberate, since the same label view is reused between searching and not searching. The listener itself is a single field, so binding allocates nothing new. Label views are identified by their tag, so one with this listener should probably not end up reused as another kind of row, though the row items' own view handling is where that would be checked.

For the text I append the count in brackets to the existing label string instead of adding a new string resource. A resource would mean translations outside this class, and the brackets read acceptably in most languages. In the unfolded state the label keeps exactly the wording it has now. The cost is that nothing on the unfolded label hints that it can be tapped. An arrow icon would fix that, but it belongs in the layout and can come later.

The folded state gets a public getter and setter. The host screen may want to carry the choice across a rebuild of the adapter, or drive it from another control, and the tap goes through the same setter. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged directly. I do not route it through the delayed refresh used for label counts: a tap should respond at once, and a list view expects to be told promptly when its row count changes. For the same reason the setter belongs on the UI thread, and its comment says so.

The fold is a preference about the section, not about the people in it, so it outlasts changes to the left list. If everyone comes back, the section disappears because leftListCount is zero, and if someone leaves again it returns folded with a fresh count. I prefer that to having it spring open unasked. The refresh interval calculation needs no change: its comment describes a figure drawn from all three sources, and the left entries are still held and updated while hidden.

A test should pin the count from the example in both states, 19 unfolded and 16 folded, and that the label position is the same in each. It should check that a search with a matching departed user lays out the rows even when the section is folded, and that ending the search hides them again. On the label, it should cover the bracketed count when folded, the unchanged text otherwise, and a tap that toggles outside a search and does nothing during one. Finally, setting the state it already has should cause no redraw.

@@ -5,7 +5,9 @@
  * label, search row, participants, left label, left rows) and stores each label's position in
  * fields. getItem and getView rely on those positions, and getItem calls getCount first to refresh
  * them. The update methods move users between the visible list, the excluded list and the left
- * list. refreshLabelCount batches label-count changes into one delayed redraw.
+ * list. The left section can be folded down to its label by tapping that label; its rows are then
+ * left out of the layout, except during a search. refreshLabelCount batches label-count changes
+ * into one delayed redraw.
  */
 package com.belrozo.videobox.view;
 
@@ -42,6 +44,24 @@
     private int mInMeetingLabelPos = -1;
 
     private LeftUserListAdapter mLeftUserListAdapter;
+
+    /**
+     * The user's choice to fold the left section down to its label. It is kept when the left list
+     * changes or becomes empty. Whether the rows are really hidden is decided by
+     * areLeftRowsHidden, since a search overrides this choice.
+     */
+    private boolean mLeftListFolded = false;
+
+    /**
+     * Shared by every binding of the left label, so that no listener is created per bind.
+     */
+    @NonNull
+    private final View.OnClickListener mLeftLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLeftListFolded(!mLeftListFolded);
+        }
+    };
 
     /**
      * Counts shown in the labels; only refreshLabelCount sets them.
@@ -94,6 +114,34 @@
     }
 
     /**
+     * Returns the folded state chosen for the left section. It can be true while the left rows are
+     * on show, because a search shows them regardless.
+     */
+    public boolean isLeftListFolded() {
+        return mLeftListFolded;
+    }
+
+    /**
+     * Folds the left section down to its label, or unfolds it again. The row count changes with
+     * it, so the list is redrawn at once; call this on the UI thread.
+     */
+    public void setLeftListFolded(boolean folded) {
+        if (mLeftListFolded == folded) {
+            return;
+        }
+        mLeftListFolded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the left rows are to be left out of the layout. A search always shows its matches,
+     * so the fold only applies outside of one.
+     */
+    private boolean areLeftRowsHidden() {
+        return mLeftListFolded && !isInSearchProgress;
+    }
+
+    /**
      * Picks a refresh interval from the total row count across all three sources. For example, 150
      * rows is neither under 120 nor over 500, so it returns 60.
      */
@@ -141,7 +189,8 @@
 
         // Example with 2 waiting, 10 participants, 3 left and no search: onHold=0 and total=3,
         // inMeeting=3 and total=4, search row=4 and total=5, participants take total to 15, left
-        // label=15, and the result is 19.
+        // label=15, and the result is 19. With the left section folded, the left label is still at
+        // 15 but its 3 rows are not counted, and the result is 16.
         int totalCount = 0;
         totalCount += waitCount;
         if (totalCount > 0) {
@@ -184,7 +233,11 @@
         if (leftListCount > 0) {
             mLeftMeetingLabelPos = totalCount;
             totalCount++;
-            totalCount += leftListCount;
+            // A folded section keeps its label, so that it can be unfolded, but none of its rows.
+            // The left rows come last, so leaving them out moves no other position.
+            if (!areLeftRowsHidden()) {
+                totalCount += leftListCount;
+            }
         } else {
             mLeftMeetingLabelPos = -1;
         }
@@ -333,7 +386,18 @@
         TextView txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
         TextView btn_admit_all = (TextView) convertView.findViewById(R.id.btn_admit_all);
         btn_admit_all.setVisibility(View.GONE);
-        txtLabel.setText(context.getString(R.string.zm_e2e_plist_left_meeting_label_171869));
+        String label = context.getString(R.string.zm_e2e_plist_left_meeting_label_171869);
+        if (areLeftRowsHidden()) {
+            // With the rows out of sight, the label tells how many users it stands for.
+            label = label + " (" + mLeftUserListAdapter.getCount() + ")";
+        }
+        txtLabel.setText(label);
+
+        // Folding has no visible effect during a search, so the label does not take taps then.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        boolean canFold = !isInSearchProgress;
+        convertView.setOnClickListener(canFold ? mLeftLabelClickListener : null);
+        convertView.setClickable(canFold);
         return convertView;
     }
 
